The charge bar moves only in steps of a tenth. A charge of 75 looks the same as 70, and anything below 10 looks empty. Show the level at its real percentage, with the cell where the charge ends filled in proportion from the left. Multiples of ten should look as they do now.

Reading `progress` after setting it should return the percentage, not a tenth of it, so that code can adjust the level relative to its current value. Percentages below 0 or above 100 should count as 0 and 100, because today a value such as 120 paints cells past the end of the track.

The loss of precision happens in the `progress` setter. It stores `value / 10`, and because both operands are integers the remainder is gone before anything is drawn. `onDraw` then loops `for (i in 0 until progress)` and paints that many whole cells, so it has no way to tell 75 from 70. The drawing code is consistent with what it receives, but it receives too little.

The same line also makes the property awkward to use. A caller assigns a percentage and reads back a cell count, so writing and reading use different units. With `progress` set to 50 the field holds 5, and `progress += 10` then computes 15 and stores 1. The bar drops from five cells to one, although the caller asked for an increase. Storing the percentage itself fixes this, and it is also what a finer drawing needs.

There is a third weakness in the same two places. Nothing limits the stored count, and the progress loop does not compare it with `gridTotal`. An assignment of 120 stores 12, so the loop paints two cells after the ten that form the track. Since I am redefining what the property holds, this is the right moment to define its range too.

I therefore keep the percentage in the field, limited with `coerceIn(0, MAX_PROGRESS)`, and leave the conversion to cells to `onDraw`. One alternative is to keep the cell count in `progress` and hold the exact percentage in a second private field. That would preserve what a reader gets today, but it would keep the mismatch between units and add a second value that has to stay in step. Another is to make the stored count a `Float`, which would change the property's type and break callers that pass an `Int`. Keeping one `Int` in percent is simpler than either.

For the drawing, I could leave the two loops as they are and add a special case after the second one. The cell rectangle would then be computed in three places, and it matters that all of them agree, because the progress colour has to lie exactly on top of the track cell. I prefer one function, `drawCells`, which paints a possibly fractional number of cells from the first one onwards, and a small `drawCell` that holds the geometry. The track is then the case of exactly ten cells, and the charge is the same call with a smaller number and another colour.

Take a view 130 wide, so that `gridWidth` is 10 and `gridMargin` is about 3.33, and set `progress` to 75. Under the present lines the field becomes 7, and cells 0 to 6 are painted, the last of them ending at 90. Under the new lines the field stays 75 and `onDraw` asks for 7.5 cells. Cells 0 to 6 are painted as before, and cell 7 is painted from about 93.33 to 98.33, which is the left half of a cell that ends at about 103.33.

A low level shows the difference more clearly. With `progress` at 9 the present division gives 0, the loop does not run, and the bar looks completely empty. The new lines ask for 0.9 of a cell, so in the same view the first cell is painted from 0 to 9 out of its 10 units. At 1 percent the painted strip is a tenth of a cell. In a very narrow view that can be thinner than a pixel and appear faint, because anti-aliasing is on. I accept that, since forcing a minimum width would misstate the level.

The order of the arithmetic matters. `progress * GRID_TOTAL` is an integer product, and only then is it divided by 100 as a `Float`. For 70 that is 700 divided by 100, which is exactly 7, so the remainder in `drawCells` is 0 and no extra rectangle is drawn. Dividing first would produce an inexact 0.7 and make whole cells depend on how the later multiplication rounds. Levels that are multiples of ten therefore paint the same cells as they do now.

I also want full cells to keep their present edges. The right edge today is `(i + 1) * gridWidth + i * gridMargin`. In `drawCell` it becomes `(index + fraction) * gridWidth + index * gridMargin`, which is the same expression when `fraction` is 1. The left edge is unchanged. Because the margin term uses only the whole index, a partial fill grows inside its own cell and never reaches into the gap.

At the limits, 100 gives exactly 10 cells, so the loop covers the whole track and there is no remainder that could start an eleventh. An input of 120 becomes 100 and looks full without leaving the track. A negative input already paints nothing today, since its quotient is zero or below. With the limit in place, -1 is stored as 0, so it still paints nothing and also reads back as 0.

The visible difference for other code is the value it reads from `progress`. Assignments still take an `Int` percentage and still trigger `invalidate()`, but a reader now gets 75 where it used to get 7. Any code that multiplies the result by ten to recover a percentage would have to drop that step, so readers of the property still have to be checked. The comments that describe a cell count also become false, so the overview at the top and the comment on the property must describe a percentage.

A test should first pin down the property: setting 75 reads back 75, -1 reads back 0, 120 reads back 100, and adding 10 to 50 gives 60. For the drawing, a test can render the view at width 130 into a bitmap-backed `Canvas` and sample pixels. At 75, a point near x = 95 should have the progress colour and one near x = 101 the track colour. At 70, both should have the track colour, and at 9, a point near x = 5 should have the progress colour. These samples cover the partial cell, the whole-cell case and the low level that is invisible today.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of ten rectangular cells, painting every cell in the track colour and
- * then repainting the first few in the progress colour. The progress setter scales its input down
- * by ten and triggers a redraw, so onDraw reads a cell count rather than a percentage. Both
+ * then repainting the charged part in the progress colour, where the last cell reached may be only
+ * partly filled. The progress property holds a percentage from 0 to 100 and triggers a redraw when
+ * it is set, and onDraw converts that percentage into a fractional number of cells. Both
  * constructors call initAttributes, which reads the two colours from styled attributes once and
  * creates the Paint that onDraw reuses. A separate id-to-view map caches child lookups.
  */
@@ -18,7 +19,7 @@
 import unnamed.KeyedTextHelper
 
 /**
- * 充电进度条
+ * 充电进度条，共十格，最后一格按比例部分填充
  */
 class ChargeProgressView : FrameLayout {
 
@@ -34,13 +35,14 @@
     private var progressColor = 0
 
     /**
-     * 进度
+     * 进度，百分比，取值范围 0 到 100
      */
     var progress = 0
         set(value) {
-            // Integer division turns a percentage into a cell count: for example, 75 becomes 7 and
-            // 9 becomes 0.
-            field = value / 10
+            // The percentage is stored as given, so reading it back returns what was set. A value
+            // outside the range is moved to the nearest limit: for example, -1 becomes 0 and 120
+            // becomes 100.
+            field = value.coerceIn(0, MAX_PROGRESS)
             invalidate()
         }
     private var paint: Paint? = null
@@ -65,9 +67,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var width = width
-        // 色格 - 总分数
-        val gridTotal = 10
         // 色格 - 宽度
+        // The width is split into thirteenths, which is ten cells plus nine gaps of a third of a
+        // cell each. For example, a width of 130 gives cells 10 wide, so cell 9 spans 120 to 130
+        // and the cells end exactly at the edge.
         val gridWidth = width / 13f
         // 色格 - 间距
         val gridMargin = gridWidth / 3f
@@ -75,21 +78,38 @@
         // 底色
         paint!!.color = trackColor
         paint!!.isAntiAlias = true
-        for (i in 0 until gridTotal) {
-            // The width is split into thirteenths, which is ten cells plus nine gaps of a third of
-            // a cell each. For example, a width of 130 gives cells 10 wide, so cell 9 spans 120 to
-            // 130 and the cells end exactly at the edge.
-            canvas.drawRect((i * gridWidth + i * gridMargin), 0.0f, ((i + 1) * gridWidth + i * gridMargin),
-                height.toFloat(), paint!!)
-        }
+        drawCells(canvas, GRID_TOTAL.toFloat(), gridWidth, gridMargin)
         // 充电进度色
         paint!!.color = progressColor
-        // Progress cells reuse the track geometry, so each one exactly covers its grey cell; the
-        // loop count is not limited to ten.
-        for (i in 0 until progress) {
-            canvas.drawRect((i * gridWidth + i * gridMargin), 0.0f, ((i + 1) * gridWidth + i * gridMargin),
-                height.toFloat(), paint!!)
+        // Multiplying before dividing keeps every multiple of ten a whole number of cells: for
+        // example, 70 gives exactly 7 and 75 gives 7.5.
+        drawCells(canvas, progress * GRID_TOTAL / MAX_PROGRESS.toFloat(), gridWidth, gridMargin)
+    }
+
+    /**
+     * 从第一格开始连续绘制 cells 个色格，cells 可以是小数
+     */
+    private fun drawCells(canvas: Canvas, cells: Float, gridWidth: Float, gridMargin: Float) {
+        val fullCells = cells.toInt()
+        for (i in 0 until fullCells) {
+            drawCell(canvas, i, 1f, gridWidth, gridMargin)
         }
+        // What remains after the whole cells is the share of the next cell to fill.
+        val rest = cells - fullCells
+        if (rest > 0f) {
+            drawCell(canvas, fullCells, rest, gridWidth, gridMargin)
+        }
+    }
+
+    /**
+     * 绘制单个色格，fraction 为从左侧算起的填充比例
+     */
+    private fun drawCell(canvas: Canvas, index: Int, fraction: Float, gridWidth: Float, gridMargin: Float) {
+        // Track and progress share this geometry, so a full progress cell exactly covers its track
+        // cell and a partial one stays inside it.
+        val left = index * gridWidth + index * gridMargin
+        val right = (index + fraction) * gridWidth + index * gridMargin
+        canvas.drawRect(left, 0.0f, right, height.toFloat(), paint!!)
     }
 
     fun initAttributes(attrs: AttributeSet?) {
@@ -115,4 +135,16 @@
         // hierarchy, so call clearViewCache after replacing children.
         return viewCache[viewRes] ?: findViewById<View>(viewRes)?.also { viewCache[viewRes] = it }
     }
+
+    private companion object {
+        /**
+         * 色格 - 总分数
+         */
+        const val GRID_TOTAL = 10
+
+        /**
+         * 进度最大值
+         */
+        const val MAX_PROGRESS = 100
+    }
 }
